Tapping complete on a review that was opened for editing but not changed still sends an update request and reloads the whole list behind a loading indicator. It should simply close the editor and return the row to read-only, with no network round trip.

When the complete button on a row is tapped, its listener always shows the loading indicator and queues transaction 163 with the stored productNo and productNm and the field's current text. It then clears isEditMode and hides the keyboard. The row's tool bars stay in their edit layout until the refreshed list rebuilds every row. The field's tag already holds the review text as it was loaded, and cancel uses it to restore that text. So the listener has what it needs to tell that nothing was typed, but it never checks. A user who opens the editor and confirms without changes pays for an update and a full list reload. If that request fails, the row keeps tool bar 2 and an enabled field even though edit mode is over.

The cleanest route is to compare the current text with the tag before anything is queued. If they are equal, the row should do exactly what cancel does: leave edit mode, restore tool bar 1, hide tool bar 2, disable the field and hide the keyboard. I don't want a second copy of that sequence, so I am moving cancel's body into one private helper that takes the row's two tool bars and its field. Both the cancel listener and the unchanged branch of complete will call it. Disabling the complete button until the text changes would need a text watcher per row, which is more machinery for the same result.

The comparison is exact. Text that differs only by added whitespace counts as changed and is still sent. Restoring the tag text in the unchanged case is harmless, because it is equal to the field's text anyway. When the text differs, the request path keeps its current behaviour, including which fields it reads and that the tool bars wait for the reload. Its comment gets a sentence about the new shortcut. A test should check that confirming an untouched review queues no 163 and leaves tool bar 1 visible, and that a changed review still sends 163.

For example, take a review loaded as "Good taste". Tapping update and then complete without typing currently sends 163 with "Good taste" and reloads the list. Afterwards, no request is made and the row is immediately read-only again, still showing "Good taste". If the text is edited to "Good taste!!", both versions send 163 with "Good taste!!".

@@ -383,16 +383,23 @@
 			tv_complte.setTag(pos);
 			// Sends update 163 with the stored product number and name and the current text, then
 			// leaves edit mode; the tool bars are reset only when the refreshed list rebuilds the
-			// rows.
+			// rows. When the text still equals the loaded review, nothing is sent and the row goes
+			// back to its read-only layout as with cancel.
 			tv_complte.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String text = edit.getEditableText().toString();
+					if (text.equals(edit.getTag())) {
+						closeEditor(ll_editTool1, ll_editTool2, edit);
+						return;
+					}
+
 					showLoading(OptionProductInfoActivity.this, true);
 
 					addNetTask(163,
 							mNetOperator.getStartServiceSS063(null, productNo,
                                     productNm,
-									edit.getEditableText().toString()));
+									text));
 
 					startNetTask();
 
@@ -410,20 +417,29 @@
 			tv_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isEditMode = false;
-					ll_editTool1.setVisibility(View.VISIBLE);
-					ll_editTool2.setVisibility(View.GONE);
-					edit.setText((String) edit.getTag());
-					edit.setEnabled(false);
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					closeEditor(ll_editTool1, ll_editTool2, edit);
 				}
 			});
 
 			Logger.infoLogWriter("ll_list.addView !!!!!! ");
 			ll_list.addView(ll);
 		}
+	}
+
+	/**
+	 * Leaves edit mode for one row: restores the tagged original text, shows tool bar 1, hides
+	 * tool bar 2, disables the field and hides the keyboard.
+	 */
+	private void closeEditor(LinearLayout editTool1, LinearLayout editTool2,
+			EditText edit) {
+		isEditMode = false;
+		editTool1.setVisibility(View.VISIBLE);
+		editTool2.setVisibility(View.GONE);
+		edit.setText((String) edit.getTag());
+		edit.setEnabled(false);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
 	/**
